Money amounts with a negative value are shown with the wrong sign. A loss at the end of a battle reads "Bạn mất -5~", and a negative bonus over a player reads "+-5~". Losses and penalties should show their size once, with the correct sign.

At the end of a battle, `showResult` builds the second line from `plus`. It picks "Bạn được +" when `plus >= 0` and "Bạn mất " otherwise, then appends `plus` as it is. The word "mất" already says the money is gone, so a negative `plus` gets its minus sign printed a second time. For `plus = -5` the line is "Bạn mất -5~". `addBonus` has a similar fault: it always puts "+" in front of `money`. If the server ever sends a negative amount, `say` gets "+-5~".

For the result line, the text already chooses its wording by sign, so only the number is wrong. I negate it in the loss branch. For `plus = 20` the line is still "Bạn được +20~". For `plus = -5` it becomes "Bạn mất 5~". Zero still takes the gain branch and reads "Bạn được +0~", so nothing changes for that case. The adjustment to `TerrainMidlet.player.money` keeps using the raw `plus`. Only the text changes.

For the bubble over a player there is no wording to lean on, so the sign has to come from the value. I add a small private helper that prints "+" or "-", then the absolute value, then "~". For 30 it gives "+30~", as today. For -30 it gives "-30~" instead of "+-30~". I considered writing the condition inline in `addBonus`, but a named helper keeps the call short and states the display rule in one place. I leave the result line as its own expression because it uses words rather than a bare sign. The javadoc of `addBonus` now mentions that a negative amount is shown as a loss.

Edge cases: `Math.abs(Integer.MIN_VALUE)` stays negative, but money amounts from the server are nowhere near that range, so I leave it. A test should check the result line for plus = 20, 0 and -5, and the bonus text for 30 and -30. Positive values must keep exactly the text they have today.

@@ -48,16 +48,22 @@
         Fighter w = whoWin >= 0 && whoWin < 8 ? Battle.current.players[whoWin] : null;
         String head = descr == 2 ? "Hòa" : w == null ? "Kết thúc" : w.name + " thắng";
         TerrainMidlet.player.money += plus;
-        result = new String[] { head, (plus >= 0 ? "Bạn được +" : "Bạn mất ") + plus + "~" };
+        String gain = plus >= 0 ? "Bạn được +" + plus + "~" : "Bạn mất " + (-plus) + "~";
+        result = new String[] { head, gain };
         resultTimer = RESULT_TICKS;
         secondOption = new Option("OK", new Request(0, (Screen) Game.boardScreen));
     }
 
-    /** A bonus of money for the player with that id, shown over it. */
+    /** A bonus of money for the player with that id, shown over it; a negative one shows as a loss. */
     public final void addBonus(int money, int id) {
         Fighter p = Battle.current.byId(id);
         if (p != null)
-            p.say("+" + money + "~");
+            p.say(signedMoney(money));
+    }
+
+    /** An amount of money as the screen shows it: its sign, its size once, then "~". */
+    private static String signedMoney(int amount) {
+        return (amount < 0 ? "-" : "+") + Math.abs(amount) + "~";
     }
 
     protected final void handleKey(int keyCode, int action) {
